Actions that need a signed-in user can only be gated on a fully complete login. Someone whose profile is complete but whose e-mail is still unverified is therefore sent to the sign-up screen just like someone with no profile at all, even when the action only needs a name and an account.

Let a caller say how far along the user has to be, both when running an action and when observing the login state. A user who has got that far should go straight through, and anyone else should still be taken to sign-up. Callers that state no requirement must keep today's behaviour.

The login state here has three values: Signup, VerifyEmail and Complete. Read in that order they describe a path, and the class comment says as much when it speaks of how far the user is on the way to a usable profile. The gate ignores the middle of that path. loginedAction asks loginComplete, which is a plain equality with Complete, so VerifyEmail and Signup end up in the same else branch and both open the screen from resolveLoginAction. loginedState maps through the same check and so reports false for both.

That is right for actions that truly need a verified address, but it is the only rule on offer. A caller content with a complete, unverified profile has to read loginActionRequired itself, compare enum values and repeat the switch to the sign-up screen. SplashActivity already compares the state against Signup directly, which suggests that the distinction matters elsewhere in the program. What is missing is a way to state the requirement and leave the rest to this class.

I want the requirement expressed as a LoginAction, because the existing values already name the stages. A boolean such as "allow unverified" would cover today's single middle stage, but it reads poorly at a call site and introduces a second vocabulary for the same thing. Passing VerifyEmail as the minimum says that the user may still have verification ahead, and passing Complete says that nothing may be left. A separate enum of requirements would have to be kept in step with this one, for no gain that I can see.

The comparison belongs on the enum itself, as a reaches method that takes the required stage. The constants are declared from least to most advanced, so compareTo gives the answer with no extra rank field. The price is that the declaration order now carries meaning, where until now a reordering would have been harmless. I therefore say so in a comment on the enum, where anyone adding a stage will meet it. No constant is added, renamed or moved, so existing comparisons and any switch over the values keep working.

For loginedAction I add a variant that takes the required stage between the action and the activity, and the two-argument form calls it with Complete. The subscription chain then exists once, with observeOn the main thread as before, and only its condition changes. loginedState gets the same treatment: the version without arguments asks for Complete, and the new one maps each state through reaches. Both still start from loginActionRequired, so the moment at which the state is read does not move.

Take a user at VerifyEmail whose action is sent through the gate. Under the present lines loginComplete(VerifyEmail) is false, so the action is skipped and the sign-up screen opens. With the new variant and VerifyEmail as the requirement, compareTo gives 0, reaches is true, and action.call() runs. If the same user arrives through the two-argument form, the requirement is Complete, the comparison is negative, and the sign-up screen opens exactly as it does now.

Now take a user at Signup with VerifyEmail required. The comparison is negative, so the action does not run and the else branch opens the screen for Signup, which is what a person without a complete profile needs. A user at Complete passes every requirement. The odd case is requiring Signup itself: every stage reaches it, so the gate lets everyone through. That follows naturally from "at least this far" and is harmless, but it could surprise someone who reads the value as "has signed up", so the comment on reaches mentions it.

I leave the body of loginComplete alone. Equality with the last stage and reaching the last stage give the same answer for every value, and the equality also returns false for a null argument, which a call on the argument would turn into an exception. The method is public and static and is called from several handlers, so there is no reason to risk that difference. It only gains a comment saying that it stands for the strictest requirement and pointing to reaches for anything less.

The comments need some care too. The class comment says that actions run only once the login is complete, which stops being true as soon as a caller can ask for less, so it has to describe a complete login as the default. The comments above the existing loginedState and the two-argument loginedAction remain accurate, because those forms keep their meaning. PostDetailsFragment and SendMessageFragment call the two-argument form, so sending replies and posts keeps its present rule; whether either should accept an unverified address is a product decision and not part of this work.

A test should first pin reaches over all nine pairs of stages, since that table is the whole rule and would catch a careless reordering of the constants. Next, loginedState without arguments should emit true only for Complete, while loginedState with VerifyEmail should emit true for both VerifyEmail and Complete. For the gate, the case worth fixing is an unverified profile with VerifyEmail required: the action runs once and no screen is switched. Its counterpart is the same profile through the two-argument form, where the action stays untouched and the sign-up screen opens. The gate tests probably need the Android main scheduler replaced by an immediate one.

@@ -16,17 +16,31 @@
 
 /**
  * How far the signed-in user is on the way to a usable profile, and the screen that takes them
- * on from there. Actions that need a profile run only once the login is complete.
+ * on from there. Actions that need a profile run only once the user has come far enough: to a
+ * complete login, unless the caller asks for less.
  */
 public class FlowUtils {
 
+    /**
+     * The stages of the login, each named after what the user has to do next. They are declared
+     * from the least to the most advanced one, and {@link #reaches} relies on that order: a new
+     * stage has to go where it belongs on the way.
+     */
     public enum LoginAction {
         /** No profile, or one without a name or an app account: sign up (or log in). */
         Signup,
         /** A complete profile whose e-mail is not verified yet. */
         VerifyEmail,
         /** A complete, verified profile. */
-        Complete
+        Complete;
+
+        /**
+         * Whether a user at this stage is at least as far as the required one. Every stage
+         * reaches {@link #Signup}, so requiring that one lets everybody through.
+         */
+        public boolean reaches(LoginAction required) {
+            return compareTo(required) >= 0;
+        }
     }
 
     private final UserProfileProvider userProfileProvider;
@@ -61,17 +75,38 @@
      * Whether the login is complete, read when subscribed.
      */
     public Observable<Boolean> loginedState() {
-        return loginActionRequired().map(FlowUtils::loginComplete);
+        return loginedState(LoginAction.Complete);
+    }
+
+    /**
+     * Whether the user has come at least as far as the required stage, read when subscribed.
+     * With {@link LoginAction#VerifyEmail} a complete profile is enough, verified or not.
+     */
+    public Observable<Boolean> loginedState(LoginAction required) {
+        return loginActionRequired().map(loginAction -> loginAction.reaches(required));
     }
 
     /**
      * Runs the action when the login is complete; otherwise opens the screen that completes it.
      */
     public Subscription loginedAction(Action0 action, BaseAppActivity activity) {
+        return loginedAction(action, LoginAction.Complete, activity);
+    }
+
+    /**
+     * Runs the action when the user has come at least as far as the required stage; otherwise
+     * opens the screen that takes them on from where they are.
+     *
+     * @param action   what to run, on the main thread
+     * @param required the least advanced stage the action can do with
+     * @param activity where the screen is opened
+     */
+    public Subscription loginedAction(Action0 action, LoginAction required,
+                                      BaseAppActivity activity) {
         return loginActionRequired()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginAction -> {
-                    if (loginComplete(loginAction)) {
+                    if (loginAction.reaches(required)) {
                         action.call();
                     } else {
                         showCreateProfileFragment(resolveLoginAction(loginAction), activity);
@@ -79,6 +114,10 @@
                 });
     }
 
+    /**
+     * Whether nothing is left to do, which is the strictest requirement there is. For a lesser
+     * one see {@link LoginAction#reaches}.
+     */
     public static boolean loginComplete(LoginAction action) {
         return action == LoginAction.Complete;
     }
